The splash screen can get stuck or close for good when a startup or sync step goes wrong. If an indicator group comes back empty, or the server returns an error for it, a short toast appears and the screen then sits on "Preparing …" forever with no way forward. Several failure dialogs for the version check, the silent re-login, vehicles and locations offer only "close the app", even though trying again is safe. Also, the location step saves its version and starts routing before its rows are committed. Every failure during startup and sync should offer Retry or Close, and routing should only happen after the location data is actually stored.

Startup is a chain of asynchronous steps: `startApp` fetches the version record, `DownloadUserData` compares each saved section version with `appverion` and fetches the first one that differs, and each fetch re-enters the loop. The location step finishes the loop by calling `Next`. Almost every step has an ending where nothing calls the next step, and the user can either wait forever or can only leave the app.

The worst case is in `GetIndicators`. When the response's error field is "N" but the list is null or empty, it shows a toast "No "+TableName+" Found" and stops. When the error field is anything else, it toasts that text and stops. Neither branch calls `DownloadUserData`, `Next` or `finishAffinity`. For example, if group "17" comes back with `getErr()` equal to "N" and an empty list, the toast says "No Medicine And Supplies Indicators Found". The status line keeps "Preparing Medicine And Supplies Indicators...." and the splash screen stays up with nothing left to do. The javadoc even says so: such a response "starts no further step". Only the transport failure for indicators offers a retry.

The vehicle and location downloads have the opposite problem. Their empty-list and transport-failure popups pass "-" and "Ok" and act only in `onNegative`, by calling `finishAffinity`. A brief network drop while fetching locations therefore ends the app, though the same method can simply be called again. Their server-error branches already do the right thing: a Close/Retry popup where `onPositive` closes and `onNegative` re-runs the method. I want that behaviour for every sync failure.

Before the sync even starts, the same one-way door shows up three more times. In `startApp`, a reply without a version record and a failed `GetAppVersion` both show an AlertDialog whose only button calls `finishAffinity`. In `Next`, `onRequestFailed` with `hasAccess` true shows the message with a single "Ok" that closes the app. Retrying is harmless in all three places. `startApp` repeats its connectivity check and falls back to `NoInternet` if the link has gone. `Next` just clears the status and logs in again with the saved credentials.

The location step also has an ordering flaw. Inside the success branch the rows are saved in an open ActiveAndroid transaction. `SaveLocationVersion(appverion.getHF())` and `Next()` both run before `setTransactionSuccessful` and `endTransaction`. When `loggedIn` is false, `Next` starts `LoginActivity` and calls `finish` while the rows are still uncommitted. The saved location version already claims the data is current. If anything goes wrong between those calls, the version is stored for rows that never landed, and the next start skips the location step. The vehicle step at least commits before it continues, though it saves its version inside the open transaction; the location step should commit, then save the version, then route.

For the sync steps I will add one small helper on the activity that shows the existing "ERROR" popup with "Close" and "Retry" labels, the "error.json" animation, the red color and the `false` flag, exactly as the current server-error popups pass them. It closes the app in `onPositive` and runs a given `Runnable` in `onNegative`. The vehicle and location server-error branches already build this popup inline, so moving them onto the helper keeps their behaviour identical. The six closing-only or stalling cases then get the same shape with one line each. I considered copying the existing inline popup six more times, but the file already repeats that block, and a single helper keeps the button order and flags consistent, which matters because `onPositive` and `onNegative` mean different things in the two popup styles.

What each Retry runs follows what the code already does. In `GetIndicators` the transport-failure retry reruns `DownloadUserData`. That pass rereads every saved version, finds the same first mismatch and fetches the same group again, so empty and error responses get the same retry. For vehicles and locations the existing server-error retry calls `GetVehicles` or `GetLocation` directly, and I keep that for the new cases too. It also has to be direct for locations: rerunning `DownloadUserData` would reach `GetLocation` anyway, but only if nothing before it had changed.

I leave the indicator transport-failure popup alone. It already offers "No"/"Yes" with "Failed to load …, Retry?", and its handlers already close or rerun the pass. The "Error Loading center" toasts next to the vehicle and location server-error popups also stay as they are. The two indicator toasts go away, because the popup now shows the same text ("No "+TableName+" Found", or the server's error string) and a toast on top of a modal popup adds nothing.

For the three AlertDialogs I keep "Ok" as the positive button that closes the app, so the existing button keeps its meaning. I add a negative "Retry" button that dismisses the dialog and calls `startApp` or `Next` again. The dialogs stay non-cancelable, so the user still has to choose one of the two. A repeated failure simply shows the dialog again, like the permission dialog's OK path already does for denials.

Some comments become false and have to be fixed. The `hasAccess` field comment and the `Next` javadoc call the dialog fatal. The inline comments in `startApp` say the only button closes the app. The comment under `onSuccess` in `GetIndicators` says the error value becomes toast text. The javadocs of `GetIndicators` and `GetLocation` describe the toast-and-stop and close-only outcomes. `GetVehicles`' javadoc only says it works like `GetLocation`, so I will spell out its failure handling there.

Two examples make the new behaviour concrete. With the same empty group "17" response, the popup now says "No Medicine And Supplies Indicators Found" with Close and Retry. Retry calls `DownloadUserData`, which still sees `MedicineAndSuppliesVersion` different from `appverion.getMedicineAndSupplies()` and requests group "17" again. Close calls `finishAffinity`. In the second example the `GetLocationData` call fails with a transport error. Today the popup shows the error text with "-" and "Ok", and its negative handler closes the app. After the change the same text appears with Close and Retry, and Retry calls `GetLocation`, which sets the status back to "Preparing Locations ..." and repeats the request.

Nothing here changes stored data or the server protocol. Status texts stay the same, and a startup test that watches the `status` view should see the same "Preparing …" sequence on the happy path. The success paths of all three downloads are unchanged, apart from the order of commit, version save and `Next` in the location step. The retries never save a version themselves; a version is still written only after a successful download. A retry that fails again just shows the same popup.

A test should pin several things. An empty or non-"N" indicator response must lead to a popup whose Retry issues the same indicator id again, and not stall. Location and vehicle failures must offer a retry that repeats only their own request. The location version must be stored only after the rows are committed, and `Next` must run after that. The three startup dialogs must each have a Retry that re-enters `startApp` or `Next`.

@@ -70,7 +70,8 @@
 
     /**
      * Becomes true only after hasInternetAccess confirms real access; Next's request-failure
-     * handler reads it to choose between the offline fallback and a fatal error dialog.
+     * handler reads it to choose between the offline fallback and an error dialog offering a
+     * retry or closing the app.
      */
     boolean hasAccess = false;
     public TextView status;
@@ -222,8 +223,8 @@
                                 }
                             }
                             else {
-                                // A reply without a version record ends startup: the only button
-                                // closes the app.
+                                // A reply without a version record stops startup: Ok closes the
+                                // app and Retry runs startApp again from the connectivity check.
                                 new AlertDialog.Builder(SplashActivity.this)
                                         .setTitle( "Something Went Wrong, Please try again later!")
                                         .setCancelable(false)
@@ -232,6 +233,10 @@
                                             finishAffinity();
 
                                         }))
+                                        .setNegativeButton("Retry", ((dialog, which) -> {
+                                            dialog.dismiss();
+                                            startApp();
+                                        }))
                                         .show();
                             }
                         }
@@ -239,8 +244,8 @@
                         @Override
                         public void onFailed(int code, String Reason) {
 
-                            // Shows the transport failure reason as the dialog title; OK closes
-                            // the app rather than retrying.
+                            // Shows the transport failure reason as the dialog title; Ok closes
+                            // the app and Retry runs startApp again.
                             new AlertDialog.Builder(SplashActivity.this)
                                     .setTitle(Reason)
                                     .setCancelable(false)
@@ -248,6 +253,10 @@
                                         dialog.dismiss();
                                         finishAffinity();
 
+                                    }))
+                                    .setNegativeButton("Retry", ((dialog, which) -> {
+                                        dialog.dismiss();
+                                        startApp();
                                     }))
                                     .show();
                         }
@@ -268,7 +277,7 @@
      * Final routing step after the sync. When no login was saved at startup, it opens
      * LoginActivity. Otherwise it logs in again with the stored username and password: success
      * refreshes the saved credentials and opens MainActivity, rejection opens LoginActivity, and a
-     * request failure goes offline or shows a fatal dialog.
+     * request failure goes offline or shows a dialog that closes the app or retries the login.
      */
     void Next(){
         // Clears the "Preparing ..." text left by the last sync step.
@@ -306,7 +315,8 @@
                 public void onRequestFailed(int code, String message) {
 
                     // Uses the last connectivity probe result to decide between the offline
-                    // fallback and an error dialog that closes the app.
+                    // fallback and an error dialog whose Ok closes the app and whose Retry
+                    // runs Next again with the saved credentials.
                     if(!hasAccess) {
                         NoInternet();
                     }else{
@@ -317,6 +327,10 @@
                                     dialog.dismiss();
                                     finishAffinity();
 
+                                }))
+                                .setNegativeButton("Retry", ((dialog, which) -> {
+                                    dialog.dismiss();
+                                    Next();
                                 }))
                                 .show();
                     }
@@ -533,8 +547,9 @@
     /**
      * Downloads one indicator group. On success it replaces that category's local rows in one
      * transaction, saves the server version for the section, and re-enters DownloadUserData. An
-     * empty list or a server error shows a toast and starts no further step. A transport failure
-     * shows a popup whose onNegative retries the whole DownloadUserData pass.
+     * empty list or a server error shows the shared sync popup, whose Retry reruns the
+     * DownloadUserData pass and whose Close ends the app. A transport failure shows a popup whose
+     * onNegative likewise retries the whole DownloadUserData pass.
      */
     void GetIndicators(String IndicatorId, String Category, String TableName)
     {
@@ -548,7 +563,7 @@
             public void onSuccess(IndicatorsResponse Response) {
 
                 // An error field of "N" marks success; any other value is shown to the user as the
-                // toast text.
+                // message of the retry popup.
                 if (Response.getErr().equals("N")) {
 
                     if (Response.getRes() != null && Response.getRes().size() > 0) {
@@ -650,15 +665,16 @@
 
                     } else {
 
-                        // An empty group ends this step with a toast and calls neither
-                        // DownloadUserData nor Next.
-                        Toast.makeText(SplashActivity.this, "No "+TableName+" Found", Toast.LENGTH_SHORT).show();
+                        // An empty group stops the chain at the shared sync popup: Close ends the
+                        // app and Retry reruns DownloadUserData, which fetches this group again.
+                        ShowSyncError("No "+TableName+" Found", () -> DownloadUserData());
                     }
 
                 } else {
 
-                    // The server's error text is shown directly as the toast message.
-                    Toast.makeText(SplashActivity.this, Response.getErr(), Toast.LENGTH_SHORT).show();
+                    // The server's error text is shown in the shared sync popup, so the user can
+                    // retry this group or close the app instead of waiting on the splash screen.
+                    ShowSyncError(Response.getErr(), () -> DownloadUserData());
                 }
 
             }
@@ -686,9 +702,9 @@
 
     /**
      * Downloads the facility location list. On success it refills the Location table inside a
-     * transaction, saves the location version, and moves to Next rather than back to
-     * DownloadUserData. An empty list or a failure shows a popup that can close the app; a server
-     * error also offers a retry of this method alone.
+     * transaction, commits it, and only then saves the location version and moves to Next rather
+     * than back to DownloadUserData. An empty list, a server error or a transport failure shows the
+     * shared sync popup, whose Close ends the app and whose Retry runs this method alone again.
      */
     void GetLocation() {
         status.setText("Preparing Locations ...");
@@ -781,56 +797,36 @@
                         }
 
 
-                        //Save Version to local storage
-
-                        new SharedPref(getApplicationContext()).SaveLocationVersion(appverion.getHF());
-
-
-                        //Call Next if data is saves successfully
-                        Next();
-
-
                         // Marks the transaction successful and ends it, committing the cleared and
-                        // inserted rows.
+                        // inserted rows before the version is saved or any screen is opened.
                         ActiveAndroid.setTransactionSuccessful();
                         ActiveAndroid.endTransaction();
 
 
+                        //Save Version to local storage only once the rows are committed
+
+                        new SharedPref(getApplicationContext()).SaveLocationVersion(appverion.getHF());
+
+
+                        //Call Next if data is saves successfully; routing starts only after the
+                        // transaction has been closed
+                        Next();
+
+
 
                     } else {
 
-                        // No locations returned: the popup's onNegative closes the app and
-                        // onPositive does nothing.
-                        AppController.getInstance().PopupDialog(getLayoutInflater(), "ERROR", "No Location Found", "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, true, new AppController.OnPopupResult() {
-                            @Override
-                            public void onPositive() {
-
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                finishAffinity();
-                            }
-                        });
+                        // No locations returned: the shared sync popup closes the app or runs
+                        // GetLocation again.
+                        ShowSyncError("No Location Found", () -> GetLocation());
 
                     }
 
                 } else {
 
-                    // Server-side error: onPositive closes the app, while onNegative calls
-                    // GetLocation again without rechecking other sections; a toast is shown
-                    // alongside.
-                    AppController.getInstance().PopupDialog(getLayoutInflater(), "ERROR", Response.getErr(), "Close", "Retry", "error.json", getResources().getColor(R.color.red_800), 0, false, new AppController.OnPopupResult() {
-                        @Override
-                        public void onPositive() {
-                            finishAffinity();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            GetLocation();
-                        }
-                    });
+                    // Server-side error: Close ends the app, while Retry calls GetLocation again
+                    // without rechecking other sections; a toast is shown alongside.
+                    ShowSyncError(Response.getErr(), () -> GetLocation());
 
                     Toast.makeText(SplashActivity.this, "Error Loading center", Toast.LENGTH_SHORT).show();
                 }
@@ -840,19 +836,9 @@
             @Override
             public void onFailed(int ErrorCode, String Error) {
 
-                // Transport failure: the reason text is shown, and only onNegative acts, by
-                // closing the app.
-                AppController.getInstance().PopupDialog(getLayoutInflater(), "ERROR", Error, "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, true, new AppController.OnPopupResult() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        finishAffinity();
-                    }
-                });
+                // Transport failure: the reason text is shown, and Retry calls GetLocation again
+                // instead of closing the app being the only choice.
+                ShowSyncError(Error, () -> GetLocation());
 
             }
         });
@@ -863,7 +849,8 @@
 
     /**
      * Downloads the vehicle list the same way as GetLocation, but after committing it re-enters
-     * DownloadUserData, so the location check follows.
+     * DownloadUserData, so the location check follows. An empty list, a server error or a
+     * transport failure shows the shared sync popup, whose Retry runs only this method again.
      */
     void GetVehicles() {
         status.setText("Preparing Vehicles ...");
@@ -926,37 +913,17 @@
 
                     } else {
 
-                        // No vehicles returned: the popup's onNegative closes the app and
-                        // onPositive does nothing.
-                        AppController.getInstance().PopupDialog(getLayoutInflater(), "ERROR", "No Vehicles Found", "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, true, new AppController.OnPopupResult() {
-                            @Override
-                            public void onPositive() {
-
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                finishAffinity();
-                            }
-                        });
+                        // No vehicles returned: the shared sync popup closes the app or runs
+                        // GetVehicles again.
+                        ShowSyncError("No Vehicles Found", () -> GetVehicles());
 
                     }
 
                 } else {
 
-                    // Server error: onPositive closes the app and onNegative retries only the
-                    // vehicle download; a toast is shown too.
-                    AppController.getInstance().PopupDialog(getLayoutInflater(), "ERROR", GetVehicle.getErr(), "Close", "Retry", "error.json", getResources().getColor(R.color.red_800), 0, false, new AppController.OnPopupResult() {
-                        @Override
-                        public void onPositive() {
-                            finishAffinity();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            GetVehicles();
-                        }
-                    });
+                    // Server error: Close ends the app and Retry repeats only the vehicle
+                    // download; a toast is shown too.
+                    ShowSyncError(GetVehicle.getErr(), () -> GetVehicles());
 
                     Toast.makeText(SplashActivity.this, "Error Loading center", Toast.LENGTH_SHORT).show();
                 }
@@ -966,18 +933,8 @@
             @Override
             public void onFailed(int ErrorCode, String Error) {
 
-                // Transport failure: only onNegative acts, by closing the app.
-                AppController.getInstance().PopupDialog(getLayoutInflater(), "ERROR", Error, "-", "Ok", "error.json", getResources().getColor(R.color.red_800), 0, true, new AppController.OnPopupResult() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        finishAffinity();
-                    }
-                });
+                // Transport failure: Close ends the app and Retry repeats the vehicle download.
+                ShowSyncError(Error, () -> GetVehicles());
 
             }
         });
@@ -992,6 +949,26 @@
 
 
 
+
+
+    /**
+     * Shows the shared sync failure popup with Close and Retry. Its onPositive closes the app and
+     * its onNegative runs the given retry, so no failed sync step leaves the splash screen waiting
+     * with no way forward.
+     */
+    void ShowSyncError(String message, Runnable retry) {
+        AppController.getInstance().PopupDialog(getLayoutInflater(), "ERROR", message, "Close", "Retry", "error.json", getResources().getColor(R.color.red_800), 0, false, new AppController.OnPopupResult() {
+            @Override
+            public void onPositive() {
+                finishAffinity();
+            }
+
+            @Override
+            public void onNegative() {
+                retry.run();
+            }
+        });
+    }
 
 
     /**
